ModelIdentityFields is described as an immutable holder, yet its model, chat session and assistant lists still change when whoever supplied them edits those lists afterwards. Equality and hash codes can then shift on an object that should be fixed. The three lists should keep the contents they had at construction and be read-only, so writing to them fails. The snapshot itself stays as passed.

The class comment calls this an immutable holder, and the constructor does not deliver that. It checks its arguments and then assigns models, chatSessions and assistants straight to fields, so each field is the very list object the caller handed over. A final field only fixes the reference. If the caller keeps that list and adds to it, the holder changes too, and because equality and hashing cover all five fields, a stored instance can stop matching an equal one or land in the wrong hash bucket.

Take a mutable list holding "a" and "b", passed as models, to which the caller later adds "c". Under the present lines the holder's models then has three elements, and that list's own hash moves from 4066 to 126145, which feeds into the holder's hash. With a copy taken at construction, models still has two elements and its hash stays 4066. In the other direction, calling add on the holder's models today writes through to the caller's list if that list is mutable; afterwards it throws UnsupportedOperationException and neither side changes.

The fix belongs in the constructor, since every instance passes through it and callers need no change. Wrapping the lists in Collections.unmodifiableList alone is not enough: the wrapper is a view, so the caller's later additions would still show through. Copying alone would isolate the caller but leave the public fields writable. I therefore do both, in one small private helper used for all three lists. List.copyOf looks shorter, but it rejects null elements, which the constructor accepts today; an ArrayList copy keeps accepting them. The existing argument checks run before any copying, so a null list meets the same check as before.

There are limits to be honest about. The copy is shallow, so a mutable element could still change underneath. The snapshot is also stored as given, and the factory that builds these holders passes the snapshot's own models, chatSessions and assistants. If those lists were edited in place, the snapshot's part of equality could still move; fixing that is a matter for the snapshot type, not this holder. The copies cost time proportional to list length for each instance, and two holders built from the same list no longer share a reference, so comparing them probably walks the elements. I accept that for lists of this kind. It still has to be checked that nobody writes through these fields or compares them by reference.

A test should build a holder from three mutable lists, change each afterwards, and assert that the fields keep their contents and order and that the hash is unchanged. It should also check that adding to each field throws, that a null element is still accepted, that two holders built from equal lists are equal, and that a null loadedModelId is still stored as null.

@@ -3,9 +3,13 @@
  * id, chat sessions and assistants. It exposes the snapshot through LocalImageStateSource.
  * Equality compares all five fields, and hashing folds them in declaration order, so both change
  * together whenever a field is added or reordered.
+ * The three lists are read-only copies taken at construction, so edits that a caller makes to its
+ * own lists later do not reach this holder. The snapshot and the list elements are shared.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelIdentityFields implements LocalImageStateSource {
@@ -25,10 +29,21 @@
         ee.l_2.i("chatSessions", chatSessions);
         ee.l_2.i("assistants", assistants);
         this.snapshot = snapshot;
-        this.models = models;
+        // The caller may go on editing the lists it passed in, and equality and hashing depend on
+        // their contents, so each list is copied instead of being stored directly.
+        this.models = frozenCopy(models);
         this.loadedModelId = str;
-        this.chatSessions = chatSessions;
-        this.assistants = assistants;
+        this.chatSessions = frozenCopy(chatSessions);
+        this.assistants = frozenCopy(assistants);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. Wrapping
+     * source without copying it would only give a view that still follows later edits. Null
+     * elements are kept, which List.copyOf would reject.
+     */
+    private static List frozenCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
